In the not-submitted section, students can only be picked one row at a time. Every long press reports just the pressed row, even when selection mode is already on, so choosing a run of neighbouring students takes one gesture per student.

While selection mode is on, a long press on an unselected row should select everything from the most recently selected row up to and including the pressed one, in either direction. Rows already selected must stay selected. A long press on a selected row, or with no such starting row, should behave as it does today. The host may receive several item callbacks for one press.

The long-press handler treats every press alike. On a selectable row under the "Not Submitted" header it turns selection mode on, hands that one position to `listener.onItemClicked`, and gives haptic feedback. It never asks whether selection mode was already on, so a second long press does nothing a tap in that mode would not do. That makes the gesture free to carry more meaning, and a run of adjacent students is the obvious case, since each one currently costs its own press.

To extend a selection I need to know where it starts, and `selectedItems` cannot tell me. It is a `SparseBooleanArray` keyed by position, so it knows which rows are selected but not which came last. With rows 2 and 9 selected and a press on 6, either could be the starting end. I therefore keep one more integer, `selectionAnchor`, set whenever `toggleSelection` adds a position. `RecyclerView.NO_POSITION` serves as its empty value, which suits a field that holds an adapter position.

The anchor must never point at an unselected row. When `toggleSelection` deletes the anchor's own entry, the anchor goes back to empty; deleting some other row leaves it alone, because the last selected row is still selected. `clearSelections` empties it along with the array, otherwise a range could later start from a selection the user had dropped. After the anchor row is deselected I do not guess an older one. The next long press then toggles its single row as now, and whatever gets selected becomes the new anchor.

The adapter could write the whole range into `selectedItems` itself and notify once, but the host would not hear about it. `SubmittedList` implements the listener, has its own `toggleSelection` that calls the adapter's, and reads `getSelectedItemCount` and `getSelectedItem`. Its `onItemClicked` probably leads to that method, which still deserves a check. Reporting each newly covered row through the existing callback keeps the host in charge of selection and its count up to date, without a new interface method that every implementer would have to add. The price is several callbacks per press, so the interface comment has to say so.

Because the host's response is a toggle, reporting an already selected row would deselect it. The loop therefore skips any position already in `selectedItems`. Take row 4 selected first and row 2 after it, then a long press on 6. Today only 6 is reported, and the selection ends as 2, 4 and 6. With the range in place, 3, 5 and 6 are reported, and once the host toggles each one the selection is 2 through 6.

Direction matters as well. The walk starts one step from the anchor and moves toward the pressed row, so the pressed row is reported last and becomes the next anchor. With the anchor at 6 and a press on 2, the callbacks are 5, 4, 3, 2. I copy the anchor into a local before looping, because each callback may move the field through `toggleSelection`. The step is never ambiguous: the method runs only for an unselected row, while the anchor is always selected, so the two positions differ.

The range applies only when selection mode is on, an anchor exists and the pressed row is unselected. Otherwise the handler still calls `setIsLongClickEnabled(true)` and reports the single position. The first long press is thus unchanged, and so is a long press that deselects a row. The outer check on `holder.isClickEnabled` and the header stays around both paths, as do the haptic feedback and the `true` return.

A test with a listener that calls `toggleSelection` should pin the callback order for a downward and an upward range, and the skipping of a row already selected in between. It should also cover the fallbacks: a long press on a selected row reports only that row, and after the anchor is deselected, or after `clearSelections`, a long press reports only the pressed row. Two ranges in succession would confirm that the second starts where the first ended.

@@ -67,6 +67,12 @@
      * counts as unselected.
      */
     private final SparseBooleanArray selectedItems;
+    /**
+     * The most recently selected position, from which a long press in selection mode extends the
+     * selection. It is NO_POSITION when there is no such row, and otherwise always names a row
+     * that is still selected.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
     private Context context;
     private ExamResultEntry examResultEntry;
     /**
@@ -329,10 +335,16 @@
             public boolean onLongClick(View v) {
                 // A long press enters selection mode only on selectable rows whose header is
                 // exactly "Not Submitted". It always returns true, so the long press is consumed
-                // and no ordinary click follows it.
+                // and no ordinary click follows it. Once in selection mode, a long press on an
+                // unselected row also takes in the rows between it and the last selected one.
                 if (holder.isClickEnabled && header.equalsIgnoreCase("Not Submitted")) {
-                    setIsLongClickEnabled(true);
-                    listener.onItemClicked(position);
+                    if (isLongClickEnabled && selectionAnchor != RecyclerView.NO_POSITION
+                            && !selectedItems.get(position, false)) {
+                        extendSelectionTo(position);
+                    } else {
+                        setIsLongClickEnabled(true);
+                        listener.onItemClicked(position);
+                    }
                     v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
                 return true;
@@ -359,10 +371,32 @@
     public void toggleSelection(int pos) {
         if (selectedItems.get(pos, false)) {
             selectedItems.delete(pos);
+            if (pos == selectionAnchor) {
+                selectionAnchor = RecyclerView.NO_POSITION;
+            }
         } else {
             selectedItems.put(pos, true);
+            selectionAnchor = pos;
         }
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Reports every unselected row after the anchor, up to and including the given position, to
+     * the listener, walking from the anchor towards it. For example, with the anchor at 2 and row 4
+     * already selected, extending to 6 reports 3, 5 and 6. The position must be unselected, so it
+     * always differs from the anchor.
+     */
+    private void extendSelectionTo(int position) {
+        // Copied first because the host's toggleSelection calls move the anchor during the loop.
+        int anchor = selectionAnchor;
+        int step = position > anchor ? 1 : -1;
+        for (int i = anchor + step; i != position + step; i += step) {
+            // The host toggles what it is given, so a selected row must not be reported again.
+            if (!selectedItems.get(i, false)) {
+                listener.onItemClicked(i);
+            }
+        }
     }
 
     /**
@@ -371,6 +405,7 @@
      */
     public void clearSelections() {
         selectedItems.clear();
+        selectionAnchor = RecyclerView.NO_POSITION;
         setIsLongClickEnabled(false);
         notifyDataSetChanged();
     }
@@ -386,7 +421,8 @@
 
     /**
      * Callbacks to the host. onItemClicked receives the row position on selection gestures, and
-     * grade receives it when the grade button is pressed.
+     * grade receives it when the grade button is pressed. A long press that extends the selection
+     * calls onItemClicked once for each newly covered row, ending with the pressed one.
      */
     public interface ListClickListener {
         void onEvaluate(String rollNo);
